Applying the Samsung Knox policy can leave the device in a state that matches neither the old nor the new lists. If any of the three stored lists holds malformed JSON, apply has already wiped every device list before it notices, so a broken policy silently lifts all app and permission restrictions. Knox may also report a list as several groups, but only the first group is read or cleared, so stale entries outlive a replacement and never show up in what is read back. Apply should change nothing unless every stored list is valid, and reading and clearing should cover every group.

The apply path does its work in the wrong order. Once the Knox and admin-permission check passes, it calls clearAppsWhitelist, clearAppsBlacklist and clearAppPermissionBlacklist first. Only after that does it build JSONArray objects from the three stored strings and add entries one getString at a time. A JSONException from any of the three constructors sends control to the catch, and by then the device has already lost its whitelist, its blacklist and its permission blacklist. The comment in that block says so outright: "malformed text in any one jumps to the catch with the device lists already cleared and nothing added."

For a restriction policy, that failure mode points the wrong way. A corrupt blacklist should leave the existing blacklist on the device. It should not remove every block the device enforces. Another comment in that block notes a second partial state: if getString fails partway through a loop, the entries added before the failure stay on the device while the rest never arrive.

The second weakness is in how the device lists are read. getStringsFromSamsungKnox takes only fromKnox.get(0).entries from getAppPackageNamesAllBlackLists and getAppPackageNamesAllWhiteLists. clearAppsWhitelist and clearAppsBlacklist use the same first-element-only pattern, and their comments describe it as deliberate symmetry. The API returns a List of AppControlInfo, though, which means there can be more than one group. Anything in the second and later groups is invisible in both directions. makeFromDeviceAdmin never reports those entries, and apply never clears them. The result is that "replacement" is not really a replacement: entries outside the first group survive every apply.

I want apply to parse every stored list completely before it touches the device. If any list fails to parse, it should log with the same message it already uses and return with the device lists unchanged. Only after all three lists are plain Java lists should it clear and re-add. I can get those lists from getStringsFromJSONArray, which the list getters in this class already use. It treats null text as an empty array and throws JSONException on malformed text. It also calls getString on every element up front, so a bad element fails before any add. That removes the partial state inside the add loops as well.

I am deliberately keeping the clear-then-add structure rather than switching to a diff that only removes extras and only adds what is missing. A diff would need add and remove dispatch for each list kind, and it would change how many Knox calls happen per apply, which is a bigger behavioural shift than these two problems justify. The comment "Clearing first makes apply a replacement" stays true and stays in place. Null fields also behave as they do now: a null list becomes an empty list, so that device list is cleared and nothing is added, just as the old null JSONArray skipped its loop after the clear.

For reading, getStringsFromSamsungKnox should walk every AppControlInfo in the returned list. It should skip a null element or a null entries field rather than throw, and collect each entry once, in the order first seen. A LinkedHashSet does exactly that, so I need imports for LinkedHashSet and Set. The method keeps returning a new ArrayList, so its contract of "never null, empty for unknown key, null or empty result" holds. A small static helper shared by the whitelist and blacklist cases avoids writing the nested loop twice. The permissions case already reads a plain array and keeps its Collections.addAll. The set also drops a permission that the device happens to report twice.

clearAppsWhitelist and clearAppsBlacklist then become simple loops over getStringsFromSamsungKnox with the matching key, calling the same remove methods as before. That keeps reading and clearing symmetric, which the old comments cared about, but the symmetry now covers the whole list instead of only the first group. clearAppPermissionBlacklist already iterates the full array and does not need to change. Deduplication also means a package listed in two groups gets one remove call rather than two.

Here is a concrete case. Suppose the device returns two whitelist groups, the first with entries [com.a] and the second with [com.c], and the stored whitelist text is ["com.b"]. Today apply removes com.a only, then adds com.b, so the device ends with com.b and com.c. makeFromDeviceAdmin on that device produces ["com.a"]. With the new lines, the clear removes com.a and com.c, the add puts com.b back, and the device holds only com.b. makeFromDeviceAdmin on the original device would produce ["com.a","com.c"].

Now take a malformed case: the stored whitelist is ["x"] and the stored blacklist text is ["y" with no closing bracket. Today all three device lists are cleared, the whitelist parses, the blacklist constructor throws, the catch logs, and the device ends with no whitelist, no blacklist and no permission blacklist. With the new lines, getStringsFromJSONArray throws on the blacklist before any clear or add call is made. The same message is logged, apply returns, and the device keeps whatever it had.

Callers will notice one difference. makeFromDeviceAdmin, which PolicyGroup uses to snapshot the device, can now return more entries than before, meaning everything in every group, and without duplicates. The JSON text format stays the same: a JSONArray of strings. The SQLite columns written by SamsungKnoxBinding and the parcel layout are untouched, and so is everything the server side reads. remove still clears the three lists in its existing order, and through the rewritten clear methods it now clears all groups too.

One point still has to be checked on a real device. Knox probably scopes removeAppPackageNameFromWhiteList and its blacklist counterpart to the calling administrator. If so, removing an entry that another administrator put in a later group may simply return false, which this code ignores. It ignores those return values today as well, so that is harmless, but the outcome on a multi-admin device is not something this class can guarantee.

The class header comment describes apply as "wipes all three lists on the device and then adds every stored entry." That is still true in the success case, but it now omits the validation step, so I will reword it to say apply parses first and leaves the device untouched on malformed text. The inline comment inside getStringsFromSamsungKnox and the javadoc above the clear methods both describe first-group-only behaviour, and both have to be rewritten to match the new reading.

Tests should fix three things. First, an ApplicationPolicy stub returning two AppControlInfo objects must yield the union of their entries from getStringsFromSamsungKnox, through makeFromDeviceAdmin, and must receive a remove call for every entry during apply. Second, a policy whose permission blacklist text is malformed must cause no remove or add calls at all, while a policy with all three lists valid must still clear and re-add them. Third, a null element in the AppControlInfo list, or an AppControlInfo with null entries, must be skipped without an exception, and a null stored field must still clear the corresponding device list.

@@ -3,9 +3,10 @@
  * permissions), each held as JSON array text, and moves them between the device's Knox
  * ApplicationPolicy, JSON payloads, SQLite rows through SamsungKnoxBinding, and Parcels.
  * makeFromDeviceAdmin copies the lists the device currently enforces, while makeFromJSON builds an
- * instance from a payload object. apply wipes all three lists on the device and then adds every
- * stored entry, so the device ends up mirroring this object; remove only wipes them. writeToParcel
- * and CREATOR must keep the same field order.
+ * instance from a payload object. apply first parses all three stored lists and, only if every one
+ * parses, wipes all three lists on the device and then adds every stored entry, so the device ends
+ * up mirroring this object; malformed stored text leaves the device untouched. remove only wipes
+ * them. writeToParcel and CREATOR must keep the same field order.
  */
 package com.renmetro.sm.deprecated.policies;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,29 +170,20 @@
     }
 
     /**
-     * Reads one device list selected by a key constant into a new list. An unknown key, a null
-     * result or an empty result all give an empty list, never null.
+     * Reads one device list selected by a key constant into a new list. Entries from every
+     * AppControlInfo the device returns are collected, each entry once in the order first seen.
+     * An unknown key, a null result or an empty result all give an empty list, never null.
      */
     private static List<String> getStringsFromSamsungKnox(ApplicationPolicy appPolicy, String setting) {
-        List<String> strings = new ArrayList<>();
+        Set<String> strings = new LinkedHashSet<>();
         switch (setting) {
             case APPS_BLACKLIST: {
-                List<AppControlInfo> fromKnox = appPolicy.getAppPackageNamesAllBlackLists();
-                if (fromKnox != null && !fromKnox.isEmpty()) {
-                    // Only the first AppControlInfo's entries are read; any further AppControlInfo
-                    // objects are ignored, matching what clearAppsBlacklist removes.
-                    for (String s : fromKnox.get(0).entries) {
-                        strings.add(s);
-                    }
-                }
+                // Every AppControlInfo is read, not only the first, matching what
+                // clearAppsBlacklist removes.
+                addAppControlEntries(appPolicy.getAppPackageNamesAllBlackLists(), strings);
             } break;
             case APPS_WHITELIST: {
-                List<AppControlInfo> fromKnox = appPolicy.getAppPackageNamesAllWhiteLists();
-                if (fromKnox != null && !fromKnox.isEmpty()) {
-                    for (String s : fromKnox.get(0).entries) {
-                        strings.add(s);
-                    }
-                }
+                addAppControlEntries(appPolicy.getAppPackageNamesAllWhiteLists(), strings);
             } break;
             case PERMISSIONS_BLACKLIST: {
                 // Permissions come back as a plain array rather than as AppControlInfo objects.
@@ -199,7 +193,24 @@
                 }
             } break;
         }
-        return strings;
+        return new ArrayList<>(strings);
+    }
+
+    /**
+     * Collects the entries of every AppControlInfo in the list, skipping null objects and null
+     * entry lists; a null list adds nothing.
+     */
+    private static void addAppControlEntries(List<AppControlInfo> fromKnox, Set<String> strings) {
+        if (fromKnox == null) {
+            return;
+        }
+        for (AppControlInfo info : fromKnox) {
+            if (info != null && info.entries != null) {
+                for (String s : info.entries) {
+                    strings.add(s);
+                }
+            }
+        }
     }
 
     /**
@@ -318,39 +329,35 @@
         // they are.
         if (SamsungDeviceManager.hasSamsungMdm() && RenmetroUtils.hasSamsungAdminMdmPermission(context)) {
             ApplicationPolicy appPolicy = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy();
+            List<String> whitelist;
+            List<String> blacklist;
+            List<String> permissionBlacklist;
+            try {
+                // All three texts are fully parsed, every element included, before the device is
+                // touched, so malformed text in any one is logged and the device lists stay exactly
+                // as they were. Null text gives an empty list.
+                whitelist = getStringsFromJSONArray(getPackageNameWhitelist());
+                blacklist = getStringsFromJSONArray(getPackageNameBlacklist());
+                permissionBlacklist = getStringsFromJSONArray(getAppPermissionBlacklist());
+            } catch (JSONException e) {
+                Timber.e(e,"JSONException: Unable to extract application whitelist/blacklist JSON");
+                return;
+            }
+
             // Clearing first makes apply a replacement: entries the device holds but this policy
             // omits are dropped, not merged.
             clearAppsWhitelist(appPolicy);
             clearAppsBlacklist(appPolicy);
             clearAppPermissionBlacklist(appPolicy);
-            try {
-                // All three texts are parsed before any add, so malformed text in any one jumps to
-                // the catch with the device lists already cleared and nothing added.
-                JSONArray whitelist = getPackageNameWhitelist() != null ? new JSONArray(getPackageNameWhitelist()) : null;
-                JSONArray blacklist = getPackageNameBlacklist() != null ? new JSONArray(getPackageNameBlacklist()) : null;
-                JSONArray permissionBlacklist = getAppPermissionBlacklist() != null ? new JSONArray(getAppPermissionBlacklist()) : null;
-
-                if (whitelist != null && whitelist.length() > 0) {
-                    for (int i = 0; i < whitelist.length(); i++) {
-                        // If getString fails partway through, the entries added before it stay on
-                        // the device.
-                        appPolicy.addAppPackageNameToWhiteList(whitelist.getString(i));
-                    }
-                }
-
-                if (blacklist != null && blacklist.length() > 0) {
-                    for (int i = 0; i < blacklist.length(); i++) {
-                        appPolicy.addAppPackageNameToBlackList(blacklist.getString(i));
-                    }
-                }
-
-                if (permissionBlacklist != null && permissionBlacklist.length() > 0) {
-                    for (int i = 0; i < permissionBlacklist.length(); i++) {
-                        appPolicy.addAppPermissionToBlackList(permissionBlacklist.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                Timber.e(e,"JSONException: Unable to extract application whitelist/blacklist JSON");
+
+            for (String pkg : whitelist) {
+                appPolicy.addAppPackageNameToWhiteList(pkg);
+            }
+            for (String pkg : blacklist) {
+                appPolicy.addAppPackageNameToBlackList(pkg);
+            }
+            for (String permission : permissionBlacklist) {
+                appPolicy.addAppPermissionToBlackList(permission);
             }
         }
     }
@@ -370,24 +377,18 @@
     }
 
     /**
-     * Only entries in the first AppControlInfo are removed, the same subset
-     * getStringsFromSamsungKnox reads.
+     * Entries from every AppControlInfo are removed, the same set getStringsFromSamsungKnox
+     * reads, so entries held outside the first AppControlInfo do not survive a clear.
      */
     private void clearAppsWhitelist(ApplicationPolicy appPolicy) {
-        List<AppControlInfo> appControlInfo = appPolicy.getAppPackageNamesAllWhiteLists();
-        if (appControlInfo != null && !appControlInfo.isEmpty()) {
-            for (String pkg : appControlInfo.get(0).entries) {
-                appPolicy.removeAppPackageNameFromWhiteList(pkg);
-            }
+        for (String pkg : getStringsFromSamsungKnox(appPolicy, APPS_WHITELIST)) {
+            appPolicy.removeAppPackageNameFromWhiteList(pkg);
         }
     }
 
     private void clearAppsBlacklist(ApplicationPolicy appPolicy) {
-        List<AppControlInfo> appControlInfo = appPolicy.getAppPackageNamesAllBlackLists();
-        if (appControlInfo != null && !appControlInfo.isEmpty()) {
-            for (String pkg : appControlInfo.get(0).entries) {
-                appPolicy.removeAppPackageNameFromBlackList(pkg);
-            }
+        for (String pkg : getStringsFromSamsungKnox(appPolicy, APPS_BLACKLIST)) {
+            appPolicy.removeAppPackageNameFromBlackList(pkg);
         }
     }
 
